The order preview hands out its total, its shipping fee and each item's price only as text. Any code that wants to add, compare or test one of these amounts has to parse it first and choose its own number type and its own treatment of an absent value. Callers should be able to read these three prices from the preview as exact decimal numbers. A price that is missing or blank must stay distinguishable from a price of zero, and text that is not a number must fail loudly. The existing text values must stay exactly as they are, because screens display them.

The preview keeps total_order_price and express_price as String fields, and the price of each item is returned as a String too. The comment above the fields admits the consequence: arithmetic needs parsing first. It leaves that parsing to whoever holds the object, so the rule for turning a price into a number exists only as advice and not as code.

The text itself is worth keeping. The confirm-order screen puts the yuan sign straight in front of the total and the shipping fee and sets the result on its labels, and it also stores the total as it came. A test pins an item price to the string "200.00". Changing the return type of the existing getters would break all of that, so the numeric reading has to sit beside the text reading and leave the fields and the present getters alone.

The comment's own example, "100.00" parsing to 100.0, suggests double. I don't want that for money. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to compare with a total or to put on a label. BigDecimal reads the digits as written and adds them exactly, and it belongs to the standard library, so one import is all it costs. The comment then has to change, because callers no longer need to parse and the example result is no longer the one they get.

I add getTotalOrderPriceValue and getExpressPriceValue next to the shipping getter, and getPriceValue next to the item's price getter. All three go through one private static helper, parseAmount. The nested Data class can call a private static method of the class around it, so the rule needs no second copy. The shared Value ending sets the numeric getters apart from the text ones, and the field comment can point to it.

The decision that matters most is what a missing price becomes. Returning zero would be convenient, but zero is a real answer for shipping: it means delivery is free. If an absent fee also read as zero, a caller could promise free delivery only because the server sent nothing. So null and blank text both come back as null, and the documentation of each getter says so. A caller that forgets the check gets a NullPointerException when it does arithmetic, which I prefer to a silently wrong sum.

Text that is present but not a number is a different case. The BigDecimal constructor throws NumberFormatException for it, and I let that through, since swallowing it would hide a broken response behind the same null that means absent. A grouped figure such as "1,299.00" falls in this group. The server probably sends plain digits, as the example values suggest, and guessing at separators would be riskier than failing. The constructor also rejects surrounding spaces, which Double.parseDouble would tolerate, so the helper trims first and a stray space does not turn a good price into an error.

Some values make this concrete. For a total of "100.00", the text getter returns the string "100.00" and keeps doing so, while the new getter returns the decimal 100.00 with both decimal places. For a shipping fee of "0.00" the new getter gives a decimal whose signum is 0. For a fee of "" it gives null, whereas a caller parsing that text today with Double.parseDouble would get a NumberFormatException. One trap remains: BigDecimal's equals takes the scale into account, so 100.0 and 100.00 are not equal by it. The field comment therefore tells callers to use compareTo.

I stop at reading the amounts. An order sum of goods plus shipping is tempting, but nothing here states whether total_order_price already includes the fee, and a method that adds them would settle that by guesswork. The same goes for multiplying an item's price by its num, since the price might be per piece or for the whole line. The item quantity therefore stays text: it is a count and not a price, and it deserves its own decision if someone needs it.

No field is added, so whatever fills the object from the response should see the same shape; that filling probably works on fields, as these price values have only getters here. One side effect does need a check. The class is Serializable, and Java's computed version number takes public methods into account, so a preview serialized by an older build would not load in a newer one unless that number is fixed. Previews are probably only handed between screens of the same running app, where this cannot matter, but it should be confirmed that none is written to disk.

Tests should fill a preview and pin each of the three getters: "100.00" compares equal to one hundred, "0.00" has signum 0 and is not null, null and a blank string both give null, " 12.50 " reads as 12.50, and "abc" throws NumberFormatException. They should also assert that the text getters still return the original strings after the numeric ones have been called.

@@ -8,6 +8,7 @@
 package com.telverio.yueh.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,10 @@
     private Address address;
     private List<Data> data;
     /**
-     * Prices and shipping come as text, so any arithmetic needs parsing first; for example,
-     * "100.00" parses to 100.0.
+     * Prices and shipping come as text and are kept that way for display. For arithmetic use the
+     * getters ending in Value, which read the text as an exact decimal; for example, "100.00"
+     * gives 100.00. Compare such amounts with compareTo, because equals also compares the number
+     * of decimal places.
      */
     private String total_order_price;
     private String express_price;
@@ -44,6 +47,27 @@
         return express_price;
     }
 
+    /**
+     * The number behind getTotal_order_price(), for adding and comparing.
+     *
+     * @return the exact amount, or null when the preview carries no total
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getTotalOrderPriceValue() {
+        return parseAmount(total_order_price);
+    }
+
+    /**
+     * The number behind getExpress_price(). Zero means free shipping, null means that the fee
+     * is not known.
+     *
+     * @return the exact amount, or null when the preview carries no shipping fee
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getExpressPriceValue() {
+        return parseAmount(express_price);
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -58,6 +82,21 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Reads one price text. Missing or blank text becomes null and not zero, because zero is a
+     * real price and an absent one must not pass for it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -132,6 +171,16 @@
             return price;
         }
 
+        /**
+         * The number behind getPrice(), for adding and comparing.
+         *
+         * @return the exact amount, or null when the item carries no price
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getNum() {
             return num;
         }
